Tapping a photo opens the viewer, but taps that come within a fixed 300 ms of the last opened photo are silently dropped. That window cannot be tuned: screens that want a longer guard against double-opening, or none at all (for example in UI tests that tap quickly), have no way to change it. The guard should be adjustable per use, with the current 300 ms behaviour kept as the default.

Outside selection mode, onClick takes the current time, subtracts adapter.lastClickTime and returns early when the difference is below the literal 300. Only when the tap gets through does lastClickTime move to now and the static currentImagePath get set before HiddenPhotoDisplay starts. The threshold lives only in that one comparison and in the comment above it. Anyone who wants a different window has to change this class, and there is no way to switch the guard off.

I want to keep the existing constructor exactly as it is, since the adapter builds every listener with the three-argument form while binding a holder. So I add a second constructor that also takes the interval, and the old one delegates to it with a named default of 300. The interval becomes a public final field next to the constructors, matching how adapter, position and holder are already exposed. I considered putting the interval on the adapter, next to lastClickTime. But that would mean defining new members on a class this change does not own. Keeping it on the listener means the adapter can opt in later simply by passing a value. For now, every listener the adapter creates keeps the 300 ms behaviour.

For the condition I use minOpenIntervalMs > 0 && timeDiff < minOpenIntervalMs. A value of 0 then turns the guard off cleanly. Without the explicit check, 0 would still drop a tap whenever timeDiff came out negative, for example if the clock moved backwards, and that is not what "off" should mean. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. lastClickTime still moves only when an image is opened, and selection mode is untouched. lastClickTime is shared through the adapter, so listeners built with different intervals all compare against the same timestamp. That is fine while one adapter uses one interval. The comment above the guard currently hard-codes 300 ms, so I reword it to describe the configurable window and the 0 case, keeping its worked example for the default.

Examples: with the default, lastClickTime 1000 and a tap at 1250 give timeDiff 250. That is below 300, so the tap returns, both before and after the change. With an interval of 100, the same tap gives 250, which is not below 100, so currentImagePath is set, lastClickTime becomes 1250 and the viewer starts. With an interval of 0, a tap at 1001 also opens the viewer, where today it would be dropped.

A test should pin down four things. The three-argument constructor yields minOpenIntervalMs equal to 300. A tap 250 ms after the last open is dropped by the default but passes with 100. With 0, no tap is ever dropped, even with a negative timeDiff. A negative interval throws from the constructor.

@@ -49,11 +49,12 @@
                 adapter.selectedPaths.clear();
             }
         } else {
-            // Taps within 300 ms of the last opened image are dropped, e.g. lastClickTime 1000 and
-            // now 1250 give 250 and return; lastClickTime moves only when an image is opened.
+            // Taps within minOpenIntervalMs of the last opened image are dropped, e.g. with the
+            // default 300 ms, lastClickTime 1000 and now 1250 give 250 and return; lastClickTime
+            // moves only when an image is opened. An interval of 0 turns the guard off.
             long now = System.currentTimeMillis();
             long timeDiff = now - adapter.lastClickTime;
-            if (timeDiff < 300) return;
+            if (minOpenIntervalMs > 0 && timeDiff < minOpenIntervalMs) return;
 
             adapter.lastClickTime = now;
             // The viewer gets the path through this static field; the intent carries no extras.
@@ -66,9 +67,23 @@
         Log.v("size", String.valueOf(adapter.selectedPaths.size()));
     }
 
+    // Default gap between two opened images, used by the three-argument constructor.
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 300;
+
+    public final long minOpenIntervalMs;
+
     public PhotoClickListener(ImageAdapter adapter, int position, ImageAdapter.ImageViewHolder holder) {
+        this(adapter, position, holder, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    public PhotoClickListener(ImageAdapter adapter, int position, ImageAdapter.ImageViewHolder holder,
+            long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative: " + minOpenIntervalMs);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 }
